The title bar's scroll tint is fixed to white. In the cart mode and on pages that call onScrollColor, the bar's background always fades into white as the page scrolls, so a page with a coloured or dark header cannot use this scroll effect. Pages should be able to choose the colour the bar fades into, with white staying the default so that existing pages look exactly as they do now. When a page picks a dark colour, the main page's scroll should keep the light icons and light status-bar text instead of switching to dark ones over a dark bar.

Two code paths tint the title bar's background from the scroll offset. One is the SHOP_CART branch of onScrollAlpha and the other is onScrollColor. Both turn the offset into alphaInt, clamp it to the range 0 to 255 and store it in currentAlpha. Both then build a two-digit hex string and call Color.parseColor on "#" + hex + "ffffff". The red, green and blue parts are hard-coded as ffffff inside a string, so the bar can only ever fade into white, and no page has a way to say otherwise.

The same assumption sits in the dark flag. onScrollColor sets newDark to alpha > 0.75, and when that flips it swaps in the dark scan, news and back icons and asks ImmersionBar for dark status-bar text. That choice is only right because the colour behind the icons is white. If the tint were ever a dark colour, the same threshold would put dark icons on a dark bar. So making the colour configurable also means the dark switch has to take the colour into account.

I plan to keep the colour as an int field that defaults to Color.WHITE, with a public setter that pages can call. I will replace the string building with a small private method that returns Color.argb of the clamped alpha together with the tint's red, green and blue parts. The tint's own alpha is ignored, because the scroll offset supplies the alpha. This also removes the need for parseColor and the try/catch around it. Color.argb takes ints and cannot fail on a malformed string, and the hex padding that the old comment in Chinese described is no longer needed.

I thought about accepting a hex string for the tint so the old concatenation could stay. But callers already pass colours as ints elsewhere, for example titleText.setTextColor(0xFFFFFFFF), and a string would keep parseColor and its exception path alive for no benefit. Another option was to let the caller pass the full ARGB colour and multiply its alpha in. That would quietly change the meaning of the 255 cap, so I keep the rule that the scroll alone decides the alpha.

For the dark decision I add a second private method that checks whether the tint is light. It uses the usual weighted brightness (red times 299, plus green times 587, plus blue times 114, divided by 1000) compared against 128. In onScrollColor, newDark becomes alpha > 0.75 and the tint being light. White gives 255, so the default behaviour is unchanged. A dark tint never sets newDark, so the main page keeps its white icons and light status text however far it scrolls. If a page switches from white to a dark tint while isDark is true, the next onScrollColor call computes newDark as false, finds it differs from isDark, and swaps the light icons back. That is the behaviour I want, even though it only happens on the next scroll call.

I leave the non-cart path of onScrollAlpha alone. That path does not tint the background at all. It fades the whole view with setAlpha and uses the 0.6 threshold on whatever background the layout gives the bar, so the tint has nothing to say there. The SHOP_CART branch only tints; it never touches isDark, and setMode always asks for dark status-bar text in that mode. So a cart page that picks a dark tint will still get dark status text. I will state that in the setter's comment rather than change setMode, since cart pages probably rely on the forced dark font.

The setter only stores the colour. I considered repainting the background straight away, but currentAlpha stays 0 on pages that never reach a tinting path. Writing a transparent background there would wipe out whatever the layout draws, and repainting only when currentAlpha is above 0 would still leave the icons out of step until the next scroll. The comment will simply say that the new colour takes effect on the next scroll call.

One quirk has to survive. The old expression maps any currentAlpha of 1 or less to "00", so an alpha of exactly 1 is drawn fully clear rather than as 0x01. The new method keeps this by using 0 whenever the alpha is not above 0x01. For values from 2 to 15, the old zero padding produced the same number the int now carries, for example 5 becomes "05", which is 0x05. So for the default white, every currentAlpha from 0 to 255 gives the same colour as before.

Here is an example using the existing comment's numbers. In SHOP_CART with barHeight 200 and scrollY 50, alpha is 1.0 and alphaInt is 100. Today the background becomes parseColor("#64ffffff"), which is 0x64FFFFFF. With the new code and the default tint, it becomes Color.argb(100, 255, 255, 255), the same 0x64FFFFFF. With a tint of 0xFF222222 it becomes 0x64222222, and the title text still fades in with alpha 1.0 as before.

Here is an example for onScrollColor on the main page. Suppose the dp-converted offset gives alpha 0.9, so alphaInt is 90. Today newDark is true, the scan, news and indicator resources switch to their dark versions, and ImmersionBar is asked for dark font. With the default white tint, the new code does exactly the same. With a black tint, the brightness check gives 0, newDark is false, and isDark stays false if it was already false. The early return then skips the icon swap and the ImmersionBar call, while the background becomes 90 out of 255 of black.

Several comments become false and need mending. The isDark field comment has to mention that onScrollColor also requires a light tint. The example in onScrollAlpha that names #64ffffff should say that this is the result for the default white. The note about being capped at an opaque white background should say the tint instead. The dark-threshold comment in onScrollColor has to mention the tint check. Nothing that the main page, the base pages or the web view page call changes its signature or result.

A test should confirm that, with the default tint, the colour for currentAlpha values of 0, 1, 2, 15, 16, 100 and 255 matches the old parseColor output. It should also check that a dark tint keeps onScrollColor from ever reporting isDark as true. Finally, it should check that switching from a light tint to a dark one while isDark is true clears the flag on the next onScrollColor call.

@@ -80,8 +80,8 @@
     private MODE mode = MODE.NORMAL;
 
     /**
-     * True once the bar is opaque enough for dark status-bar text and icons. The scroll methods
-     * set it, and setMode reads it.
+     * True once the bar is opaque enough for dark status-bar text and icons; onScrollColor also
+     * requires a light scroll tint. The scroll methods set it, and setMode reads it.
      */
     private boolean isDark = false;
     private boolean ready = false;
@@ -94,6 +94,11 @@
      * Last background alpha written, kept between 0 and 255.
      */
     private int currentAlpha = 0;
+    /**
+     * Colour the background fades into in the SHOP_CART branch of onScrollAlpha and in
+     * onScrollColor. Only its red, green and blue parts are used; the alpha comes from the scroll.
+     */
+    private int scrollTint = Color.WHITE;
 
     public TitleImmersiveHelper(View contentView) {
         super(TitleImmersiveHelper.class, contentView);
@@ -246,16 +251,27 @@
         ViewUtils.setVisibilityIfChanged(titleBar, View.VISIBLE);
     }
 
+    /**
+     * Sets the colour the bar's background fades into while scrolling; white by default. The
+     * colour's own alpha is ignored and the change shows on the next scroll call. On a dark colour
+     * onScrollColor keeps the light icons and status-bar text; SHOP_CART keeps its dark status-bar
+     * text either way.
+     */
+    public void setScrollTint(int color) {
+        this.scrollTint = color;
+    }
+
     public void onScrollAlpha(int scrollY) {
         if (!this.ready) return;
         if (mode == MODE.SHOP_CART) {
             // Example with barHeight 200 and scrollY 50: alpha is 2.0 * 50 / 100 = 1.0, alphaInt
-            // is 100, hex is "64", and the background becomes #64ffffff.
+            // is 100 (0x64), and the background becomes the tint at that alpha, #64ffffff for the
+            // default white.
             float alpha = (barHeight / 100.0f) * scrollY / 100;
             int alphaInt = (int) (100.0f * alpha);
             if ((currentAlpha <= 255 && currentAlpha >= 0)
                     || (alphaInt <= 255 && alphaInt >= 0)) {
-                // Capped at 255, an opaque white background, once the page is scrolled far enough;
+                // Capped at 255, an opaque tint background, once the page is scrolled far enough;
                 // with barHeight 200 that is any scrollY above 127.
                 if (alphaInt > 255) {
                     alphaInt = 255;
@@ -263,13 +279,7 @@
                     alphaInt = 0;
                 }
                 currentAlpha = alphaInt;
-                try {
-                    // 透明度需要两位十六进制
-                    String hex = currentAlpha > 0x01 ? (currentAlpha < 0x10 ? "0" : "") + Integer.toHexString(currentAlpha) : "00";
-                    titleBar.setBackgroundColor(Color.parseColor("#" + hex + "ffffff"));
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                titleBar.setBackgroundColor(tintWithAlpha(currentAlpha));
                 // The title uses the unscaled alpha, so it becomes fully opaque at the same point
                 // where alphaInt reaches 100.
                 titleText.setAlpha(alpha);
@@ -315,16 +325,11 @@
                 alphaInt = 0;
             }
             currentAlpha = alphaInt;
-            try {
-                // 透明度需要两位十六进制
-                String hex = currentAlpha > 0x01 ? (currentAlpha < 0x10 ? "0" : "") + Integer.toHexString(currentAlpha) : "00";
-                titleBar.setBackgroundColor(Color.parseColor("#" + hex + "ffffff"));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            // The dark threshold here is 75%. Because of the early return, icons are swapped and
-            // ImmersionBar is reinitialised only when the bar crosses that threshold.
-            boolean newDark = (alpha > 0.75);
+            titleBar.setBackgroundColor(tintWithAlpha(currentAlpha));
+            // The dark threshold here is 75%, and only a light tint can make the bar dark. Because
+            // of the early return, icons are swapped and ImmersionBar is reinitialised only when
+            // the bar crosses that threshold or the tint's lightness changes.
+            boolean newDark = (alpha > 0.75) && isTintLight();
             if (newDark == isDark) {
                 return;
             }
@@ -367,6 +372,23 @@
         }
     }
 
+    /**
+     * The scroll tint with the given alpha. An alpha of 1 or less is drawn fully clear.
+     */
+    private int tintWithAlpha(int alpha) {
+        int a = alpha > 0x01 ? alpha : 0;
+        return Color.argb(a, Color.red(scrollTint), Color.green(scrollTint), Color.blue(scrollTint));
+    }
+
+    /**
+     * Whether the scroll tint is light enough for dark icons and status-bar text on top of it.
+     */
+    private boolean isTintLight() {
+        int luma = (Color.red(scrollTint) * 299 + Color.green(scrollTint) * 587
+                + Color.blue(scrollTint) * 114) / 1000;
+        return luma >= 128;
+    }
+
     @Override
     public View getTitleBarView() {
         return titleBar;
